ManageLiveSessionComponent is the only type through which a dependent Dagger component can get the live session exports, and it is all or nothing. A component that only deals with video must depend on the whole activity graph. It then also receives bindings such as NotificationService and ToggleAudioOutputUseCase, and it can be built only from a full ManageLiveSessionComponent.

Make it possible for a component to depend on just the video-related exports, including the camera ones. Components that depend on ManageLiveSessionComponent today must keep working unchanged, with the same method names, return types and qualifiers.

ManageLiveSessionComponent mixes two roles. It is the activity graph with its two inject methods, and it is also the export list that dependent components read. Dagger treats every no-argument method on a component dependency as a binding, so the width of this one interface decides how much a dependent receives. The header says as much when it calls these provision methods the only bindings a dependent such as ControlLiveSessionComponent can see.

The video exports form a natural group, but they are scattered among the others. provideSubscribeToIncomingVideoUseCase directly follows provideEvent, provideSetFocusedIncomingStreamIdUseCaseFactory comes after provideMediaContentDirectionUseCase, and the camera and renderer texture methods sit between provideToggleAudioOutputUseCase and provideCommunicationServiceView. Nothing gives this group a type of its own, so a component that only works with video has no choice but to depend on everything.

That has two practical costs. The dependent can start using a service it was never meant to touch, because the key is already in its graph. Also, a test of such a dependent needs an object that implements the full component, including inject for both activities, when all it wants is a few video use cases.

Dagger already has the mechanism I need. An entry in dependencies does not have to be a component; any interface with provision methods will do, and inherited methods count as well. So I declare a plain interface, LiveSessionVideoExports, that holds the video methods, and let ManageLiveSessionComponent extend it. The component still has every method it had, and an instance of it can be passed wherever the narrow type is expected.

I considered repeating the video methods in a separate interface while leaving them declared on the component. Kotlin would then require an override for each one, and the two lists would have to be kept in step by hand. Plain inheritance keeps a single declaration per export. I also considered a second Dagger component for video, but it would need its own scope and its own instance, and it would raise the question of which graph owns the scoped objects. With a supertype there is still one graph and one instance.

The group has ten methods: subscribing to and unsubscribing from incoming video, switching fullscreen, the two ModifyingTargetState use cases for outgoing video, the focused stream factory, CameraInfo, CameraZoomController, and the two renderer texture factories. I leave provideMediaContentDirectionUseCase on the component, because its name speaks of media in general and not of video. provideCommunicationServiceView stays there too, since it exposes a view provider for the service as a whole.

Take a component declared with dependencies = [ManageLiveSessionComponent::class]. Today a request for CameraZoomController resolves in it, and so does a request for NotificationService. Both still resolve afterwards, the first through an inherited method and the second through one declared directly. Now take a component that lists LiveSessionVideoExports::class instead, which is impossible today because no such type exists. CameraZoomController resolves there, while NotificationService has no binding from this dependency, so graph generation fails unless that component gets it from elsewhere. That failure is the isolation I want.

The qualifiers need care, because @ModifyingTargetState is part of the binding key. If it were lost on the way to the supertype, provideModifyingTargetStateEnableOutgoingVideoUseCase would export the unqualified EnableOutgoingVideoUseCase, and every qualified request in a dependent would stop resolving. So both annotations travel with their methods, as does the comment that explains the separate keys. A request for @ModifyingTargetState EnableOutgoingVideoUseCase resolves through either type, and an unqualified request is served by neither.

One trap is new. If a component lists both ManageLiveSessionComponent and LiveSessionVideoExports, Dagger finds two bindings for each of the ten keys and rejects the graph as soon as one of them is used. I don't see a way to prevent this in the types, since the inheritance is the whole point, so the comment on the interface says to list one or the other. The error appears at compile time, so it can't slip into a running app.

Existing callers are safe. DaggerManageLiveSessionComponent implements ManageLiveSessionComponent and provides methods such as cameraInfo and provideSubscribeToIncomingVideoUseCase with exactly these names and return types. It satisfies the inherited declarations just as it satisfied the direct ones. Classes that Dagger generates for dependents probably call the same methods on the component type, and those calls still compile because the members are inherited. The narrow interface needs no scope annotation, because it isn't a component and creates nothing itself; whatever lifetime an object has in the activity graph, a dependent sees the same one through either type.

Two comments need to follow. The header should say that the exports may be declared directly or inherited, and it should point out the narrower option. The comment on the first provision method should cover inherited methods as well, because removing a method from the supertype hides it from ControlLiveSessionComponent just the same. It should also tell the next maintainer which of the two places a new export belongs in; otherwise video methods will soon drift back into the component.

The most useful check is at compile time: a small test component that lists only LiveSessionVideoExports and requests one plain binding, such as CameraInfo, and one qualified binding, such as the ModifyingTargetState DisableOutgoingVideoUseCase. Its dependency can be a hand-written fake with ten methods, which also shows that the full component is no longer required. A second test can pass a fake ManageLiveSessionComponent as the narrow type and assert that the CameraInfo received by the test component is the very object returned by cameraInfo. Beyond that, a normal build that regenerates the existing graphs shows whether the current dependents still resolve all their bindings.

@@ -2,9 +2,11 @@
  * Declares the activity-scoped Dagger graph for the live session screens, built from
  * ManageLiveSessionModule plus whatever ControlSessionFlowComponent exposes through its own
  * provision methods. Any binding the module does not provide must come from those parent exports,
- * or graph generation fails. The provision methods here are the only bindings a dependent
- * component such as ControlLiveSessionComponent can see. The two inject methods fill the members
- * of the normal and fullscreen activities.
+ * or graph generation fails. The provision methods here, declared directly or inherited from
+ * LiveSessionVideoExports, are the only bindings a dependent component such as
+ * ControlLiveSessionComponent can see. A dependent that needs nothing but video can name
+ * LiveSessionVideoExports as its dependency instead of the whole component. The two inject
+ * methods fill the members of the normal and fullscreen activities.
  */
 package com.lorvotix.seltarix.vvm.screen.managelivesession.common.di.activity
 
@@ -52,11 +54,12 @@
         ControlSessionFlowComponent::class
     ]
 )
-interface ManageLiveSessionComponent {
+interface ManageLiveSessionComponent : LiveSessionVideoExports {
 
     /**
-     * Each provision method re-exports a binding so dependent components can request it; removing
-     * one hides it from ControlLiveSessionComponent even if this graph still uses it internally.
+     * Each provision method, inherited ones included, re-exports a binding so dependent components
+     * can request it; removing one hides it from ControlLiveSessionComponent even if this graph
+     * still uses it internally. Video exports belong in LiveSessionVideoExports, the rest here.
      */
     fun provideNotificationService(): NotificationService
 
@@ -74,6 +77,40 @@
 
     fun provideEvent(): Event
 
+    fun provideMediaContentDirectionUseCase(): SetMediaContentDirectionUseCase
+
+    fun provideDisconnectCommunicationServiceUseCase(): DisconnectCommunicationServiceUseCase
+
+    fun provideConnectionStateManager(): ConnectionStateManager
+
+    fun provideAudioLevelTracker(): AudioLevelTracker
+
+    fun provideToggleAudioOutputUseCase(): ToggleAudioOutputUseCase
+
+    fun provideCommunicationServiceView(): CommunicationServiceViewProvider
+
+    /**
+     * Members injection into the normal activity; its fields may use any binding in this graph,
+     * including ManageLiveSessionViewModelFactory, which is not exported to dependents.
+     */
+    fun inject(activity: ManageLiveSessionActivity)
+
+    fun inject(activity: ManageLiveSessionFullscreenActivity)
+}
+
+/**
+ * The video bindings that ManageLiveSessionComponent exports. A dependent component that works
+ * with video alone can list this interface in its dependencies and be handed the
+ * ManageLiveSessionComponent instance; the other exports then stay out of its graph.
+ *
+ * List either this interface or ManageLiveSessionComponent, never both: the component inherits
+ * every method below, so Dagger would find two bindings for each key and reject the graph.
+ *
+ * This is a plain interface, not a component, so it carries neither a scope nor modules. Each
+ * method is implemented by the class Dagger generates for ManageLiveSessionComponent.
+ */
+interface LiveSessionVideoExports {
+
     fun provideSubscribeToIncomingVideoUseCase(): SubscribeToIncomingVideoUseCase
 
     fun provideUnsubscribeFromIncomingVideoUseCase(): UnsubscribeFromIncomingVideoUseCase
@@ -90,17 +127,7 @@
     @ModifyingTargetState
     fun provideModifyingTargetStateDisableOutgoingVideoUseCase(): DisableOutgoingVideoUseCase
 
-    fun provideMediaContentDirectionUseCase(): SetMediaContentDirectionUseCase
-
     fun provideSetFocusedIncomingStreamIdUseCaseFactory(): SetFocusedIncomingStreamIdUseCase.Factory
-
-    fun provideDisconnectCommunicationServiceUseCase(): DisconnectCommunicationServiceUseCase
-
-    fun provideConnectionStateManager(): ConnectionStateManager
-
-    fun provideAudioLevelTracker(): AudioLevelTracker
-
-    fun provideToggleAudioOutputUseCase(): ToggleAudioOutputUseCase
 
     fun cameraInfo(): CameraInfo
 
@@ -109,14 +136,4 @@
     fun provideUpdateIncomingVideoRendererTextureUseCaseFactory(): UpdateIncomingVideoRendererTextureUseCase.Factory
 
     fun provideUpdateOutgoingVideoRendererTextureUseCaseFactory(): UpdateOutgoingVideoRendererTextureUseCase.Factory
-
-    fun provideCommunicationServiceView(): CommunicationServiceViewProvider
-
-    /**
-     * Members injection into the normal activity; its fields may use any binding in this graph,
-     * including ManageLiveSessionViewModelFactory, which is not exported to dependents.
-     */
-    fun inject(activity: ManageLiveSessionActivity)
-
-    fun inject(activity: ManageLiveSessionFullscreenActivity)
 }
